Going from the episode screen to the system date settings assumes that every device has such a screen. Android does not guarantee one, and where it is missing the app crashes. On those devices the user should land on the main system settings instead, from where the clock may still be reachable. If that screen is missing too, the user should simply stay in the app.

`toDateSetting` builds an `Intent` for `Settings.ACTION_DATE_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `appContext.startActivity`. The platform documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it. The caller is probably a plain click handler, so the exception would most likely end the app while the user is only trying to correct the clock.

The nearest useful destination is the screen behind `Settings.ACTION_SETTINGS`, since a device that keeps its clock options somewhere unusual usually still leads there. I try the date screen first and move to the general one only when the first has no handler. Both attempts need the same flag for the same reason, because a `Context` that is not an `Activity` cannot start one without it. So the intent construction moves into a private `startSettings(action)`, which returns whether an activity was started. The public method then reads as a preference order, and the router's constructor and the signature of `toDateSetting` stay as they are, so the Dagger factory and the module that create this class are unaffected.

I considered asking `resolveActivity` before starting anything. From Android 11 on, package visibility rules can filter that answer, so it may be null even though the start would succeed, and the user would be sent to the general screen for no reason. Attempting the start and catching `ActivityNotFoundException` relies on the actual result. I catch only that type: a `SecurityException`, for example, points to a different problem and still reaches the caller.

On a device that has the date screen, the present code starts one activity with `ACTION_DATE_SETTINGS`. The new code does the same, `startSettings` returns true and no second start happens. On a device without it, the present code throws out of `toDateSetting`; the new code gets false from the first call and starts `ACTION_SETTINGS`. If that has no handler either, the second call also returns false, the result is ignored and the method returns normally. That last case is a deliberate choice: nothing visible happens, which is a weak response to a tap, but it is better than losing the episode screen. The router has no message of its own to show here, and the interface method would have to report the failure before the screen could show one.

A test should use a `Context` whose `startActivity` can be made to throw for chosen actions. It should pin down that only the date action is started when it succeeds, that the general action follows when the date action has no handler, that both intents carry `FLAG_ACTIVITY_NEW_TASK`, and that nothing is thrown when both fail. The header comment on the class's routes also needs a sentence about the fallback, since the date settings are no longer the only system screen this router can open.

@@ -3,10 +3,12 @@
  * screens in the home graph. Local moves use EpisodeFragmentDirections with navigateSafe. The
  * genre and program routes instead build an explicit deep link into nav_home that starts
  * TopActivity with a synthetic back stack, so they leave the episode flow rather than push onto
- * this controller's stack.
+ * this controller's stack. The date settings route falls back to the main system settings on
+ * devices that have no date settings screen.
  */
 package jp.jalmebex.router
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,11 +29,31 @@
 ) : EpisodeRouter {
 
     override fun toDateSetting() {
-        val intent = Intent(Settings.ACTION_DATE_SETTINGS)
+        // Android does not guarantee a date settings screen. The main settings screen is the
+        // closest place from which the user may still reach the clock. If that is missing too,
+        // the user stays where they are.
+        if (!startSettings(Settings.ACTION_DATE_SETTINGS)) {
+            startSettings(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    /**
+     * Starts the system settings screen for [action].
+     *
+     * @return false when no activity on the device handles [action]
+     */
+    private fun startSettings(action: String): Boolean {
+        val intent = Intent(action)
         // A Context that is not an Activity can start an activity only with
         // FLAG_ACTIVITY_NEW_TASK. Assigning flags replaces any other flags already on the intent.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        appContext.startActivity(intent)
+        // Package visibility rules can hide a handler from resolveActivity, so try the start itself
+        return try {
+            appContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun toLogin(metaId: Int?, resumeTime: Long) {
